The targeting value constants are only grouped by comments, so nothing tells a caller which strings are valid for a given key. It is easy to send an ethnicity value under the education key or a misspelled marital status, and the shared strings such as "unknown", "none" and "other" make such mix-ups hard to spot. The animation key also does not point to its value list. Callers should be able to ask, for any targeting key, which values it accepts, and to check a single key and value pair before sending it. Free-text keys should accept any value.

The holder is made of string constants only. Keys lists the attribute names and Value lists the allowed strings, with a comment above each block saying which attribute the block belongs to. The Value class comment states the problem itself: nothing in the type ties a value to its key, so each pairing has to be made by hand. A caller that builds a targeting map can put any string under any key. The comments also point out that "unknown", "none", "other", "true" and "false" appear under several attributes, so the value alone never shows where it belongs.

What I want is a lookup that lives next to the constants: given a key string, return the fixed value set for that key, or null when the key takes free text or numbers. On top of that, a check for a single key and value pair. Putting both as static methods inside Value keeps the pairing in one place, right below the blocks it describes, so a new value added to a block sits a few lines from the array it has to join. Value can refer to Keys.GENDER and the rest directly, because both are nested in InmobiTargeting.

I could turn each block into an enum, which would tie values to keys in the type system. But every constant here is a public static String that callers already pass around as a plain string, and an enum would either break them or duplicate every name. A Map built in a static initializer would need java.util imports and would hand out a mutable shared structure. A plain if/else chain over the key strings that returns a fresh array on every call needs no imports, cannot be corrupted by a caller, and reads like the comment blocks above it. I use equals on the constant rather than a switch on strings so the code does not depend on the language level.

The keys whose docs point to Value are gender, educationType, ethnicityType, hasChildren, sexualOrientation, marital and locationAllowed. The animation values also exist, but ANIMATION_TYPE's doc does not point to Value, so I add the same @see line to it and cover animationType in the lookup. The adult content values have no key in Keys at all. I will not invent a key string for them, because that string is what the network reads. They stay uncovered, and I say so both above that block and in the Value class comment. That comment also has to change, because the pairing now does live in the code. The sentence at the top of InmobiTargeting gains a pointer to the lookup.

For the check, a null value is never allowed. A key without a fixed set, which includes free-text keys such as age and also any string that is not a key, accepts any non-null value. That follows from allowedValues returning null in both cases. Telling unknown keys apart from free-text keys would need a second list of every key, which is more than this feature is about. The method comment states the behaviour plainly. Comparison is exact and case-sensitive, matching how the constants are written, for example "inCollege" and "nativeAmerican".

Some examples. Today, putting Value.ETHNICITY_WHITE under Keys.EDUCATION_TYPE compiles and nothing objects. With the new lines, isAllowed("educationType", "white") returns false, while isAllowed("educationType", "other") returns true, even though "other" is also an ethnicity value. allowedValues("gender") returns a new array holding "male", "female" and "unknown". isAllowed("marital", "married") is false because the marital block has no such value, and isAllowed("age", "42") is true because age takes free text. allowedValues("hasChildren") gives "true", "false" and "unknown" as strings, in line with the comment that these are not booleans.

No existing constant, literal or name changes, so every current caller compiles and gets the same strings. Only two static methods and some comments are new.

A test should walk every key that has a value block and assert that each constant in that block is accepted under its key. It should also check that the shared "unknown" is accepted under gender, education, ethnicity, hasChildren and sexual orientation but not under marital or animationType. Beyond that, a value from another block must be rejected, null must be rejected everywhere, and a free-text key must accept arbitrary text. Finally, a test should change an element of one returned array and show that the next call still returns the original values.

@@ -6,7 +6,8 @@
 public class InmobiParameters {
   /**
    * Keys names each targeting attribute. Value lists the allowed strings for the attributes whose
-   * docs point to it; the other keys take free text or numbers, as described on each key.
+   * docs point to it and can return them by key; the other keys take free text or numbers, as
+   * described on each key.
    */
   public static class InmobiTargeting {
     /**
@@ -95,6 +96,8 @@
       public final static String POSTAL_CODE = "postalCode";
       /**
        * this attribute tells the InMobi network if the ad can be animated.
+       *
+       * @see {@link InmobiTargeting.Value}
        */
       public final static String ANIMATION_TYPE = "animationType";
       /**
@@ -118,8 +121,10 @@
     }
 
     /**
-     * Values are grouped only by the comment above each block. Nothing in the type ties a value to
-     * its key, so each pairing has to be made by hand.
+     * Values are grouped by the comment above each block. The constants themselves carry no link to
+     * their key; {@link #allowedValues(String)} holds the pairing for every key with a fixed value
+     * set, and {@link #isAllowed(String, String)} checks one value against it. The adult content
+     * values have no key in {@link Keys} and are not covered by either method.
      */
     public static class Value {
       // gender values:
@@ -194,10 +199,62 @@
       public final static String LOCATION_ALLOWED_TRUE = "true";
       public final static String LOCATION_ALLOWED_FALSE = "false";
 
-      // adult content
+      // adult content (no matching key in Keys, so not covered by allowedValues):
       public final static String ADULT_CONTENT_ALLOWED = "allowed";
       public final static String ADULT_CONTENT_ONLY = "only";
       public final static String ADULT_CONTENT_NOT_ALLOWED = "notAllowed";
+
+      /**
+       * Returns the allowed values for a key that takes a fixed set of strings, or null for keys
+       * that take free text or numbers and for unknown keys. Each call returns a new array.
+       */
+      public static String[] allowedValues(String key) {
+        if (Keys.GENDER.equals(key)) {
+          return new String[] { GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN };
+        } else if (Keys.ANIMATION_TYPE.equals(key)) {
+          return new String[] { ANIMATION_OFF, ANIMATION_ALPHA, ANIMATION_ROTATE_HORIZONTAL_AXIS,
+              ANIMATION_ROTATE_VERTICAL_AXIS };
+        } else if (Keys.MARITAL.equals(key)) {
+          return new String[] { MARITAL_SINGLE, MARITAL_DIVORCED, MARITAL_ENGAGED, MARITAL_SWINGER,
+              MARITAL_RELATIONSHIP };
+        } else if (Keys.EDUCATION_TYPE.equals(key)) {
+          return new String[] { EDUCATION_NONE, EDUCATION_IN_COLLEGE, EDUCATION_SOME_COLLEGE,
+              EDUCATION_HIGHSCHOOL, EDUCATION_ASSOCIATE, EDUCATION_BACHELOR, EDUCATION_MASTER,
+              EDUCATION_DOCTOR, EDUCATION_PROFESSIONAL, EDUCATION_OTHER, EDUCATION_UNKNOWN };
+        } else if (Keys.ETHNICITY_TYPE.equals(key)) {
+          return new String[] { ETHNICITY_NONE, ETHNICITY_WHITE, ETHNICITY_BLACK, ETHNICITY_INDIAN,
+              ETHNICITY_MIXED, ETHNICITY_NATIVE_AMERICAN, ETHNICITY_ASIAN, ETHNICITY_PACIFIC_ISLANDER,
+              ETHNICITY_HISPANIC, ETHNICITY_MIDDLE_EASTERN, ETHNICITY_OTHER, ETHNICITY_UNKNOWN };
+        } else if (Keys.HAS_CHILDREN_TYPE.equals(key)) {
+          return new String[] { HAS_CHILDREN_TRUE, HAS_CHILDREN_FALSE, HAS_CHILDREN_UNKNOWN };
+        } else if (Keys.SEXUAL_ORIENTATION_TYPE.equals(key)) {
+          return new String[] { SEXUAL_ORIENTATION_STRAIGHT, SEXUAL_ORIENTATION_BISEXUAL,
+              SEXUAL_ORIENTATION_GAY, SEXUAL_ORIENTATION_UNKNOWN };
+        } else if (Keys.LOCATION_ALLOWED.equals(key)) {
+          return new String[] { LOCATION_ALLOWED_TRUE, LOCATION_ALLOWED_FALSE };
+        }
+        return null;
+      }
+
+      /**
+       * Tells whether value may be sent under key. A null value is never allowed; keys without a
+       * fixed value set, including unknown keys, accept any non-null value. Matching is exact.
+       */
+      public static boolean isAllowed(String key, String value) {
+        if (value == null) {
+          return false;
+        }
+        String[] allowed = allowedValues(key);
+        if (allowed == null) {
+          return true;
+        }
+        for (String candidate : allowed) {
+          if (candidate.equals(value)) {
+            return true;
+          }
+        }
+        return false;
+      }
     }
   }
 }
